A page that wants a fully styled titlebar has to make a separate bridge call for the title, the background, the visibility and each of the four buttons. Several of those calls never say whether they worked, and every button needs its own callback. Please add a `setTitlebar` action that takes one object with optional `backgroundColor`, `visibility`, `title`, `backButton`, `closeButton`, `farRightButton` and `secondRightButton`. It should always reply success or error, leave the bar alone when the input is malformed, and name the tapped button under `button`. Existing actions must behave exactly as they do today.

Today the bar is configured piece by piece. Each button setter asks validate for the host, checks that the parameters are not empty, parses them into a BeanTitlebar and passes text, color, imgUrl and a click listener to one host method. A page that wants a title, a hidden close button and two right-hand buttons therefore makes several calls, and the bar passes through each intermediate state as they arrive.

The replies make this harder to manage. The button setters send nothing at setup. They answer only when somebody taps, or when parsing or the host throws. setVisibility sends no reply on any path, as its own comment says. If the context does not implement ITitlebarAction, these setters skip silently. A page cannot tell a bar that is ready from one the host does not have.

What is missing is a single action that covers the whole bar and always answers. The module is registered with the bridge as TitlebarModule, so a new action name in execute is all a page needs to reach it. I call it setTitlebar because it sits next to setTitle and the others and follows the same naming.

I do not want to get there by changing the existing actions. Pages in the field may rely on silence at setup: a page that treats any reply from setBackButton as a tap would navigate away at once if a setup success started arriving. The new action has no such history, so it can have clear replies from the start while the old ones keep theirs.

The obvious obstacle is that the four button setters are the same block written four times, differing only in which host method they call. A combined action built on top of that would need a fifth copy, or four more listeners. So I pull the common flow into setButton, the choice of host method into applyButton, and the click handling into tapListener. The four private setters stay as one-line entries, so their comments and the existing dispatch remain valid.

The tap listener needs one distinction. In the combined call all buttons share one callback, so a bare success would not tell the page which one was tapped. I let tapListener take an optional name. The old setters pass null and send the same success result as now. The combined call passes the button's key, which goes into the result as "button". The names are the same keys the page used in its input, so there is nothing else to learn.

For reading the input I parse the text into a JSONObject, then feed each nested object back through JSON.parseObject into BeanTitlebar. Going through the text form costs a second parse of a very small object, but each part is read in the same way as the parameters of the single-part actions. Parsing the outer object directly into BeanTitlebar is tempting, but its fields describe one part, and text or color at the top level would say nothing about which part they belong to.

Order matters in two places. First, every part is read before the host is touched, so a broken secondRightButton cannot leave a new title behind with an error reply. Second, visibility is applied last, so a bar that is being revealed is already configured when it appears. I cannot promise full atomicity: if the host itself throws halfway through, perhaps on a color it rejects, the parts already passed to it stay applied and the page gets an error. Undoing them would require reading the old state back from the host, and none of the host methods used here does that.

Take {"title":{"text":"Orders","color":"#333"},"backButton":{"text":"Back"},"visibility":0}. At present a page needs setTitle, setBackButton and setVisibility for this, and only the first reports success when it works. With setTitlebar the title goes to the host with its color passed through fixColor, then the back button, then View.VISIBLE. The page gets one success with no "button" entry, and a later tap produces another success whose data carries "button" set to "backButton".

The setup reply depends on whether any button is present. With buttons it has to go out through successAndKeepAlive, because the callback must survive to report taps. Without buttons, as in {"backgroundColor":"#fff"}, nothing can come later, so a plain success is enough and does not hold the callback open for nothing. The absence of "button" is what separates the setup reply from a tap.

The visibility codes now need to be understood in two places, so I move the mapping into toViewVisibility. The present switch starts from 0 and handles 0, 1 and 2, so a code such as 7 leaves the initial value, which equals View.VISIBLE. The new method returns View.VISIBLE by default, so 7 still shows the bar, 1 still gives View.GONE and 2 still gives View.INVISIBLE. In the combined call an absent visibility must not mean 0, because a page that only changes the title would otherwise reveal a hidden bar. Reading it as an Integer lets null mean that it was not given.

Absent parts are simply not applied. A missing key or an empty value yields no bean, and the host method for that part is not called. An empty object therefore changes nothing and replies success, which I find reasonable: the page asked for no change and got none. Empty parameter text is different and replies error, as does a host without ITitlebarAction. The status bar stays out of this action, since it works on the Activity and not on the titlebar host.

Three comments need attention. The one on setTitle claims it is the only titlebar setter that replies success right after the host call, and the one on validate says that null makes the setters skip without replying. Both become wrong once setTitlebar exists, so I narrow them to the single-part setters. The opening comment also gets a sentence about the combined action, because its nested input and its replies differ from the rest.

Tests should pin the old behaviour first: each of the four button actions still reaches its own host method, sends nothing at setup, and answers a tap without a "button" entry. For the new action I would check that a malformed nested part produces an error and no host call at all, that an omitted visibility never reaches the host, that a context without ITitlebarAction gets an error, and that with two buttons configured each tap reports its own name. The swap I would most fear in applyButton is between the far right and second right buttons, so those two deserve separate cases.

@@ -4,7 +4,8 @@
  * BeanTitlebar and passes them on to the host. Titlebar changes go through validate, so they take
  * effect only when the context itself implements ITitlebarAction. Status bar changes instead cast
  * the context to Activity and use StatusBarUtils. Button setters keep the callback alive and
- * report every tap, and all colors pass through fixColor first.
+ * report every tap, and all colors pass through fixColor first. setTitlebar covers the whole bar in
+ * one call: it reads the title and the buttons from nested objects and always replies.
  */
 package com.milavan.cnuni.service.bridge.titlebar;
 
@@ -16,12 +17,24 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnuni.service.bridge.base.WvCnApiPlugin;
 import com.milavan.cnuni.ui.titlebar.ITitlebarAction;
 import com.milavan.cnuni.ui.titlebar.StatusBarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TitlebarModule extends WvCnApiPlugin {
     public static final String TAG = "TitlebarModule";
+    /**
+     * Button names, used both as keys in the setTitlebar params and in its tap replies.
+     */
+    private static final String BACK_BUTTON = "backButton";
+    private static final String CLOSE_BUTTON = "closeButton";
+    private static final String FAR_RIGHT_BUTTON = "farRightButton";
+    private static final String SECOND_RIGHT_BUTTON = "secondRightButton";
+    private static final String[] BUTTONS = {BACK_BUTTON, CLOSE_BUTTON, FAR_RIGHT_BUTTON, SECOND_RIGHT_BUTTON};
     /**
      * Created on the first setStatusBarColor call and reused afterwards, bound to the Activity the
      * context was at that time.
@@ -61,29 +74,7 @@
      * parse or host failure it replies error.
      */
     private void setBackButton(String jsonText, final WVCallBackContext context) {
-        ITitlebarAction action = validate();
-        if (action != null && !TextUtils.isEmpty(jsonText)) {
-            try {
-                BeanTitlebar config = JSON.parseObject(jsonText, BeanTitlebar.class);
-                // No reply is sent at setup; the captured callback answers success on each tap and
-                // stays alive, so one call can yield many replies.
-                action.setBackButton(config.text, fixColor(config.color), config.imgUrl, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.setSuccess();
-                            context.successAndKeepAlive(wvResult.toJsonString());
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (context != null) {
-                    context.error();
-                }
-            }
-        }
+        setButton(BACK_BUTTON, jsonText, context);
     }
 
     /**
@@ -105,24 +96,36 @@
      * params, error on failure, success per tap.
      */
     private void setCloseButton(String jsonText, final WVCallBackContext context) {
+        setButton(CLOSE_BUTTON, jsonText, context);
+    }
+
+    /**
+     * Same flow as setBackButton, applied to the rightmost button.
+     */
+    private void setFarRightButton(String jsonText, final WVCallBackContext context) {
+        setButton(FAR_RIGHT_BUTTON, jsonText, context);
+    }
+
+    /**
+     * Same flow as setBackButton, applied to the second button from the right.
+     */
+    private void setSecondRightButton(String jsonText, final WVCallBackContext context) {
+        setButton(SECOND_RIGHT_BUTTON, jsonText, context);
+    }
+
+    /**
+     * Shared flow of the single-button setters. No reply is sent at setup; the callback answers
+     * success on each tap and stays alive, so one call can yield many replies.
+     */
+    private void setButton(String button, String jsonText, WVCallBackContext context) {
         ITitlebarAction action = validate();
         if (action != null && !TextUtils.isEmpty(jsonText)) {
             try {
                 BeanTitlebar config = JSON.parseObject(jsonText, BeanTitlebar.class);
-                action.setCloseButton(config.text, fixColor(config.color), config.imgUrl, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.setSuccess();
-                            context.successAndKeepAlive(wvResult.toJsonString());
-                        }
-                    }
-                });
+                applyButton(action, button, config, tapListener(null, context));
             } catch (Exception e) {
                 e.printStackTrace();
                 if (context != null) {
-
                     context.error();
                 }
             }
@@ -130,61 +133,38 @@
     }
 
     /**
-     * Same flow as setBackButton, applied to the rightmost button.
-     */
-    private void setFarRightButton(String jsonText, final WVCallBackContext context) {
-        ITitlebarAction action = validate();
-        if (action != null && !TextUtils.isEmpty(jsonText)) {
-            try {
-                BeanTitlebar config = JSON.parseObject(jsonText, BeanTitlebar.class);
-                action.setFarRightButton(config.text, fixColor(config.color), config.imgUrl, new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        if (context != null) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.setSuccess();
-                            context.successAndKeepAlive(wvResult.toJsonString());
-                        }
+     * Passes the config to the host method that belongs to the named button.
+     */
+    private static void applyButton(ITitlebarAction action, String button, BeanTitlebar config, View.OnClickListener listener) {
+        String color = fixColor(config.color);
+        if (BACK_BUTTON.equals(button)) {
+            action.setBackButton(config.text, color, config.imgUrl, listener);
+        } else if (CLOSE_BUTTON.equals(button)) {
+            action.setCloseButton(config.text, color, config.imgUrl, listener);
+        } else if (FAR_RIGHT_BUTTON.equals(button)) {
+            action.setFarRightButton(config.text, color, config.imgUrl, listener);
+        } else if (SECOND_RIGHT_BUTTON.equals(button)) {
+            action.setSecondRightButton(config.text, color, config.imgUrl, listener);
+        }
+    }
+
+    /**
+     * Answers success on every tap; a non-null button name is added to the reply as "button".
+     */
+    private static View.OnClickListener tapListener(final String button, final WVCallBackContext context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context != null) {
+                    WVResult wvResult = new WVResult();
+                    wvResult.setSuccess();
+                    if (button != null) {
+                        wvResult.addData("button", button);
                     }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (context != null) {
-
-                    context.error();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as setBackButton, applied to the second button from the right.
-     */
-    private void setSecondRightButton(String jsonText, final WVCallBackContext context) {
-        ITitlebarAction action = validate();
-        if (action != null && !TextUtils.isEmpty(jsonText)) {
-            try {
-                BeanTitlebar config = JSON.parseObject(jsonText, BeanTitlebar.class);
-                action.setSecondRightButton(config.text, fixColor(config.color), config.imgUrl, new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        if (context != null) {
-                            WVResult wvResult = new WVResult();
-                            wvResult.setSuccess();
-                            context.successAndKeepAlive(wvResult.toJsonString());
-                        }
-                    }
-
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (context != null) {
-
-                    context.error();
-                }
-            }
-        }
+                    context.successAndKeepAlive(wvResult.toJsonString());
+                }
+            }
+        };
     }
 
     /**
@@ -238,7 +218,7 @@
     }
 
     /**
-     * The only titlebar setter that replies success right after the host call.
+     * The only single-part titlebar setter that replies success right after the host call.
      */
     private void setTitle(String jsonText, final WVCallBackContext context) {
         ITitlebarAction action = validate();
@@ -265,27 +245,95 @@
         ITitlebarAction action = validate();
         if (action != null && !TextUtils.isEmpty(jsonText)) {
             BeanTitlebar config = JSON.parseObject(jsonText, BeanTitlebar.class);
-            int visibility = 0;
-            // Codes map 0 to VISIBLE, 1 to GONE and 2 to INVISIBLE; any other code keeps the
-            // initial 0, which equals View.VISIBLE.
-            switch (config.visibility) {
-                case 0:
-                    visibility = View.VISIBLE;
-                    break;
-                case 1:
-                    visibility = View.GONE;
-                    break;
-                case 2:
-                    visibility = View.INVISIBLE;
-            }
-            action.setVisibility(visibility);
-        }
-    }
-
-
-    /**
-     * Returns the host only when the context implements ITitlebarAction; null makes the titlebar
-     * setters skip without replying.
+            action.setVisibility(toViewVisibility(config.visibility));
+        }
+    }
+
+    /**
+     * Codes map 0 to VISIBLE, 1 to GONE and 2 to INVISIBLE; any other code means VISIBLE.
+     */
+    private static int toViewVisibility(int code) {
+        switch (code) {
+            case 1:
+                return View.GONE;
+            case 2:
+                return View.INVISIBLE;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
+    /**
+     * Applies backgroundColor, visibility, title and the four buttons from one object, each of them
+     * optional. Replies error when the host lacks ITitlebarAction, params are empty or anything
+     * fails, otherwise success; later taps reply again with the tapped button's name.
+     */
+    private void setTitlebar(String jsonText, WVCallBackContext context) {
+        ITitlebarAction action = validate();
+        if (action == null || TextUtils.isEmpty(jsonText)) {
+            if (context != null) {
+                context.error();
+            }
+            return;
+        }
+        try {
+            // Read every part before touching the host, so malformed input changes nothing.
+            JSONObject root = JSON.parseObject(jsonText);
+            String backgroundColor = fixColor(root.getString("backgroundColor"));
+            Integer visibility = root.getInteger("visibility");
+            BeanTitlebar title = parsePart(root, "title");
+            Map<String, BeanTitlebar> buttons = new LinkedHashMap<String, BeanTitlebar>();
+            for (String button : BUTTONS) {
+                BeanTitlebar config = parsePart(root, button);
+                if (config != null) {
+                    buttons.put(button, config);
+                }
+            }
+
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                action.setBackgroundColor(backgroundColor);
+            }
+            if (title != null) {
+                action.setTitle(title.text, fixColor(title.color));
+            }
+            for (Map.Entry<String, BeanTitlebar> entry : buttons.entrySet()) {
+                applyButton(action, entry.getKey(), entry.getValue(), tapListener(entry.getKey(), context));
+            }
+            // Last, so a bar that is being shown appears fully configured.
+            if (visibility != null) {
+                action.setVisibility(toViewVisibility(visibility));
+            }
+
+            if (context != null) {
+                if (buttons.isEmpty()) {
+                    context.success();
+                } else {
+                    // The callback must outlive this reply to report taps.
+                    WVResult wvResult = new WVResult();
+                    wvResult.setSuccess();
+                    context.successAndKeepAlive(wvResult.toJsonString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (context != null) {
+                context.error();
+            }
+        }
+    }
+
+    /**
+     * Reads one nested object the way the single-part setters read their params; null when absent.
+     */
+    private static BeanTitlebar parsePart(JSONObject root, String name) {
+        String part = root.getString(name);
+        return TextUtils.isEmpty(part) ? null : JSON.parseObject(part, BeanTitlebar.class);
+    }
+
+
+    /**
+     * Returns the host only when the context implements ITitlebarAction; null makes the single-part
+     * titlebar setters skip without replying, while setTitlebar replies error.
      */
     private ITitlebarAction validate() {
         return getContext() instanceof ITitlebarAction ? (ITitlebarAction) getContext() : null;
@@ -320,6 +368,9 @@
         } else if ("setStatusBarColor".equals(action)) {
             setStatusBarColor(params, context);
             return true;
+        } else if ("setTitlebar".equals(action)) {
+            setTitlebar(params, context);
+            return true;
         } else if ("setStatusBarDarkMode".equals(action)) {
             setStatusBarDarkMode(params, context);
             return true;
